When the officer list cannot be loaded, the selection screen often handles it badly. A load reported as successful but carrying no users crashes it, as does error 104 with no address or with no app able to open the address. An error whose text is blank produces an empty dialog. After any failed or offline load, submitting with nothing ticked asks the user to select an officer, although none are listed. Every failed load should end in a readable message without a crash, and submitting against an empty list should repeat why it is empty.

The weak spot is the result handler of the officer fetch. It splits on `forward` alone: when that is true, it goes straight to `result.getUser()` and appends the return value to `allUsers` and `filteredUsers`. Nothing checks that there is a result, or that it carries a list. The failure branch, by contrast, tests `result != null` before using it, so a missing result is already considered possible there. If `forward` is true and `getUser()` gives null, `addAll` throws a NullPointerException inside the callback and the screen goes down.

The failure branch has its own gaps. For code 104 the error message is treated as an address: it gets an "http://" prefix if it has no scheme, and is handed to `startActivity` in a view intent. With a null message, the very first `startsWith` throws. With a usable address but no app on the device that handles it, `startActivity` throws ActivityNotFoundException, and nothing there catches it. Both turn a server-side refusal into a crash.

For every other code, the server's text goes into a `MessageDialog` as it is. If that text is empty, the user gets a dialog that says nothing. Yet the general text `R.string.error_fetch_officer` is already used a few lines further down, when there is no error object at all. It is the natural fallback for an error object that says nothing useful.

The last gap is what happens afterwards. Once the dialog is closed, nothing remembers that the load failed. `btnSubmitClick` only looks at `selectedUsers.size() == 0` and shows `R.string.alert_select_Officer`. With an empty list that is an instruction nobody can follow. The offline path is the same: it dismisses the progress dialog and returns, leaving the list empty, and a later submit asks for a selection.

So I want one place that decides what a failed load means in words, and a small piece of state that outlives the dialog. The state is a `fetchError` string, null while nothing has failed. The decision goes into `reportFetchFailure`, which starts from the general text and replaces it only when the server supplies something better. Starting from the fallback means that no path through the method can end without a text.

I could instead put extra null checks into the existing nested conditions. That would stop the crashes, but the handler already builds the same dialog twice, and the fallback would need it built again for a blank text, for a missing address and for a failed launch. Pulling the decision out lets all of these fall through to a single `showMessage` call, and the handler is left with a plain choice between success and failure.

The success condition becomes `forward && result != null && result.getUser() != null`. A result that claims success but has no list now takes the failure route, which copes with a null result and with a null error. An empty but non-null list still counts as success: the server has answered, there are simply no officers, and I do not want to call that an error. In that case submit keeps its present request to select someone.

Two inputs show the difference. Take `forward` false with an error of code 500 and the message "". Today the code is not 104, so the second branch calls `setMessage("")` and shows a blank dialog. With the new code the message counts as absent, `fetchError` stays at the `error_fetch_officer` text, and that text is shown. If the message is "Zone closed" instead, both versions show "Zone closed", and the new one also keeps it for submit.

Now take code 104 with a null message. Today `message.startsWith("http://")` throws a NullPointerException. Under the new lines the message counts as absent, the browser is not tried, and the general text is shown. A blank 104 message changes too: today "" becomes "http://" and is sent off as an address, which cannot lead anywhere useful. With a real address the prefix rule is the same as before, and when the launch succeeds no dialog appears on top of it.

For the launch itself I catch only ActivityNotFoundException, because that is the failure `startActivity` documents for an intent nobody handles. Asking the package manager beforehand is the other option, but its answer can differ from what the launch really does, and newer Android versions restrict what it reports. A wider catch would hide mistakes that ought to surface. After a successful launch `fetchError` still holds the general text, since the list is empty in that case as well.

Offline needs a lighter touch. According to the comment in `isOffline`, the helper shows its own no-internet notice, so a second dialog at that moment would be noise. I only record the general text before returning. Submit then explains that the officers could not be fetched. The wording is less precise than "no connection", but it is true, and a more specific text would need a new string resource, which I would rather avoid here.

In `btnSubmitClick` the new branch applies only when nothing is selected, `allUsers` is empty and `fetchError` is set. The check on `allUsers` matters because `fetchError` describes the last load: should a later load fail while officers from an earlier one are still listed, asking for a selection remains the right message. A selection that already has entries does not meet the first condition, so it is submitted as it is today even after a failed load. A successful load sets `fetchError` back to null, so an old reason cannot linger.

I leave the request to select someone on `setMessageResource`, as it is now, and do not route it through the new helper. `setMessage` with the resolved string is probably equivalent, but nothing is gained by depending on that. The new methods are private and the signatures of the existing ones stay put, so the visible differences are limited to the failure cases described above.

A test should drive the handler with a stubbed task result. The cases worth pinning are success with a null list, success with an empty list, a null result, an ordinary error with a text and with a blank one, and code 104 with a null message, with a launch that works and with a launch that throws ActivityNotFoundException. Each failure except the successful launch should show exactly one non-blank dialog. A submit with nothing ticked should then show the stored reason, also after the offline path, while a submit after a successful load should still ask for a selection.

@@ -9,6 +9,7 @@
 package com.fendevel.smartcity311.fieldapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,11 @@
      */
     private List<InnerUser> allUsers = new ArrayList<InnerUser>();
     private List<InnerUser> filteredUsers = new ArrayList<InnerUser>();
+    /**
+     * Why the last fetch brought no users, in words for the user. It is null while no fetch has
+     * failed and again after one has succeeded.
+     */
+    private String fetchError;
 
     @InjectView(R.id.lvUsers)
     private ListView userList;
@@ -206,6 +212,9 @@
         // When offline, the progress dialog is dismissed again and the fetch is skipped.
         if(isOffline()) {
             progressDialog.dismiss();
+            // The offline check has shown its own notice, so the reason is only kept for a later
+            // submit and not shown here.
+            fetchError = getString(R.string.error_fetch_officer);
             return;
         }
 
@@ -220,29 +229,14 @@
 
                 // Results are appended to both lists without clearing them, so the filtered list
                 // matches the full list only while the search text is empty.
-                if(forward) {
+                if(forward && result != null && result.getUser() != null) {
+                    fetchError = null;
                     allUsers.addAll(result.getUser());
                     filteredUsers.addAll(result.getUser());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if(result != null && result.getError() != null) {
-                        if(result.getError().getCode() == 104) {
-                            String message = result.getError().getMessage();
-                            if(!message.startsWith("http://") && !message.startsWith("https://")) {
-                                message = "http://" + message;
-                            }
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-                            startActivity(browserIntent);
-                        } else if(result.getError() != null) {
-                            MessageDialog messageDialog = new MessageDialog(SelectMultipleOfficerActivity.this);
-                            messageDialog.setMessage(result.getError().getMessage());
-                            messageDialog.show();
-                        }
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog(SelectMultipleOfficerActivity.this);
-                        messageDialog.setMessage(getString(R.string.error_fetch_officer));
-                        messageDialog.show();
-                    }
+                    // A result without a user list is a failure too, even if the task reports success.
+                    reportFetchFailure(result);
                 }
             }
         });
@@ -297,6 +291,53 @@
     }
 
 
+    /**
+     * Tells the user why the officers could not be loaded and keeps the reason in fetchError. The
+     * general text is used unless the server sent a text of its own. Error code 104 carries a web
+     * address instead of a text; it is opened, and the general text is shown only if that fails.
+     */
+    private void reportFetchFailure(FetchUserResult result) {
+        fetchError = getString(R.string.error_fetch_officer);
+
+        if(result != null && result.getError() != null) {
+            String message = result.getError().getMessage();
+            boolean hasMessage = message != null && message.trim().length() > 0;
+
+            if(result.getError().getCode() == 104) {
+                if(hasMessage && openInBrowser(message)) {
+                    return;
+                }
+            } else if(hasMessage) {
+                fetchError = message;
+            }
+        }
+
+        showMessage(fetchError);
+    }
+
+    /**
+     * Opens the address, adding "http://" if it has no scheme. Returns false if no app on the
+     * device can open it.
+     */
+    private boolean openInBrowser(String address) {
+        if(!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
     protected boolean isOffline() {
         // Returns true when there is no connection; the helper also shows its own no-internet
         // notice in that case.
@@ -310,7 +351,10 @@
     public void btnSubmitClick(View view) {
 
 
-        if(selectedUsers.size() == 0) {
+        if(selectedUsers.size() == 0 && allUsers.isEmpty() && fetchError != null) {
+            // There is nobody to tick, so the user is told why instead of being asked to select.
+            showMessage(fetchError);
+        } else if(selectedUsers.size() == 0) {
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setMessageResource(R.string.alert_select_Officer);
             messageDialog.show();
